When a cast rod stops being the held item, it reverts to a plain high-line rod. Today every slot holding the same cast-rod item is reverted at once, and every one of them gets the ticking rod's data. With two cast rods in the inventory, the second silently loses its own tag, including its damage, enchantments and name, and takes the first rod's count. Each rod should revert on its own, keeping its own tag and count. Other rods of the same kind should be left for their own tick to handle.

When the ticking stack carries "Cast" and its item differs from the main-hand item, the procedure clears the flag and copies the stack into store_rod. It then walks the entity's item handler. The match test is `itemstackiterator.m_41720_() == (store_rod).m_41720_()`, and it compares items only. Every slot holding that item gets a fresh HIGHLINEFISHINGROD stack with store_rod's count and a copy of store_rod's tag. The comments inside the loop and in the header describe this "every slot" behaviour as intended. The consequence is that one rod's data is stamped onto all the others.

Take an example. Slot 2 holds cast rod A with damage 10. Slot 5 holds cast rod B of the same item with damage 40. The player then switches to something else. When A ticks, both slot 2 and slot 5 become high-line rods carrying A's tag, so both show damage 10. B's damage, and any enchantment or custom name on it, is gone. Inventory ticking probably reads each slot as it goes, so by the time it reaches slot 5 the slot already holds the replacement and B never gets its own revert. The count has the same flaw: every replaced slot takes store_rod's count, not the count of the stack that was there.

The fix I want is for each cast rod to revert only itself. The stack passed in is probably the live inventory stack, because the item's inventory tick hands it straight to this procedure. The player's item handler probably returns live references from getStackInSlot. So the loop can look for the slot whose stack is the very same object as itemstack, replace that slot, and stop.

I considered keeping item matching and copying each slot's own tag and count instead. That would still revert rods that never ticked into this branch, and it would carry their "Cast" true flag into the replacement. Identity matching uses nothing beyond what the file already calls. It also leaves every other cast rod to its own tick, where its own tag is copied after its own flag is cleared.

To compare by identity, the iterator must hold the reference returned by getStackInSlot, not the `m_41777_()` copy it takes today. Nothing in the loop mutates itemstackiterator, so dropping the copy is safe.

While rewriting that block, I am also moving the tag copy so it happens before setStackInSlot. Today the tag is attached to _setstack after the handler has already stored it. That only works because the handler probably keeps the same object. Building the stack completely first removes that dependence. After the replacement the loop breaks. The comment saying slot_count always equals _idx stays true, since the increment is skipped only on the final pass. The header comment and the in-loop comment have to be reworded, because both currently describe matching every slot by item.

Back to the example. Under the new lines, A's tick replaces only slot 2, with damage 10 and A's count. Slot 5 still holds B, so on its own tick B clears its flag and reverts slot 5 with damage 40. A single cast rod in slot 0 behaves as before: slot 0 becomes a high-line rod with its tag, "Cast" false, and its count.

One edge case remains. If an entity's handler returned copies, no slot would match. The flag would still be cleared and the rod would simply stay as it is, which is harmless. A test should put two cast rods with different damage in one inventory, take them out of the main hand, and check that each reverted rod keeps its own damage and count. It should also check that a lone rod still reverts in its original slot.

@@ -1,8 +1,9 @@
 /*
  * Reverts a cast rod once it is no longer the item in the entity's m_21205_() stack. It clears the
- * stack's "Cast" flag, then walks every slot of the entity's item handler capability. Each slot
- * holding the same item is replaced with a plain HIGHLINEFISHINGROD stack of equal count carrying
- * the rod's tag.
+ * stack's "Cast" flag, then walks the slots of the entity's item handler capability. Only the slot
+ * holding the ticking stack itself is replaced with a plain HIGHLINEFISHINGROD stack of equal count
+ * carrying that rod's tag; other cast rods of the same item revert on their own tick with their own
+ * tag and count.
  */
 package net.mcreator.fishingcrates.procedures;
 
@@ -37,24 +38,26 @@
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 				if (_iitemhandlerref.get() != null) {
 					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-						ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-						// Matching is by item, not by stack, so every slot holding that item is
-						// replaced, not just the ticking stack.
-						if (itemstackiterator.m_41720_() == (store_rod).m_41720_()) {
+						ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx);
+						// Matching is by stack, not by item, so only the slot holding the ticking
+						// stack is replaced and other rods keep their own tag and count.
+						if (itemstackiterator == itemstack) {
 							int _slotid = (int) slot_count;
 							ItemStack _setstack = new ItemStack(FishingCratesModItems.HIGHLINEFISHINGROD.get()).m_41777_();
 							_setstack.m_41764_(store_rod.m_41613_());
+							CompoundTag _nbtTag = (store_rod).m_41783_();
+							if (_nbtTag != null)
+								(_setstack).m_41751_(_nbtTag.m_6426_());
 							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent((handler) ->
 							{
 								if (handler instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
 									_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
 							});
-							CompoundTag _nbtTag = (store_rod).m_41783_();
-							if (_nbtTag != null)
-								(_setstack).m_41751_(_nbtTag.m_6426_());
+							// The ticking stack sits in one slot only, so the walk stops here.
+							break;
 						}
-						// slot_count grows once per slot, so it always equals _idx; a match at
-						// index 3 writes slot 3.
+						// slot_count grows once per slot passed, so it always equals _idx; a match
+						// at index 3 writes slot 3.
 						slot_count = slot_count + 1;
 					}
 				}
